Crew session data carries average and maximum speed, but every screen that shows pace has to turn speed into a 500 m split itself and repeat the guard against a missing speed. The data class should give the split time directly and mark clearly when none can be worked out.

FileCrewData only holds what Gson maps from the session crew file: averageSpeed and maxSpeed are primitive floats, so a missing value reads as 0. The session results screen divides 500f by each speed to get a pace, and checks that the speed is above 0 before each division. That rule sits in the UI and would have to be copied by anything else that shows a split. The header comment also says the class performs no computation, so that comment has to change along with the new behaviour.

I want two read-only getters, one for the average split and one for the best split. Each returns the seconds needed to cover 500 m at the given speed. The speeds are probably in metres per second, because the screen already treats 500f / speed as seconds. Both getters share a private static helper and a static constant for the 500 m distance. Gson skips static fields by default, so the mapped JSON keys and the serialized shape stay the same. I do not format the result as a string here. Formatting belongs to the UI, which already uses its own time utility, and the model should not depend on it. For "no split" I return -1 rather than NaN, so callers can keep the same "> 0" test they use today.

Edge cases: a speed of 0 (which is also what a missing key gives), a negative speed and NaN all fail the "speed > 0" check and give -1f. Any positive speed gives a positive split. No existing getter, setter or field changes, so the mapper and the deserializer behave as before. The results screen can move to the new getters later, but it does not have to.

Examples: with averageSpeed 4.0 the screen today works out 500f / 4 itself, and the new getter returns 500 / 4 = 125.0. With maxSpeed 0, because the key was absent, the best split is -1.0. A test should check both cases and also a negative speed.

@@ -4,8 +4,9 @@
  * session result by plain int ids, holds distance, time and speed figures as floats, names a GPS
  * file by string, and keeps two lists of GMT distribution entries. Every numeric field is a
  * primitive, so a value missing from the JSON reads as 0 and cannot be told apart from a real
- * zero; only the string and the two lists can be null. The class performs no computation of its
- * own.
+ * zero; only the string and the two lists can be null. The only computation it performs is
+ * turning the average and maximum speeds into the time needed for a 500 m split, reported as -1
+ * when the speed is not positive.
  */
 package rs.rowe.coremodels.model.realm.session.sessioncrewfiles;
 
@@ -166,4 +167,20 @@
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
+
+    /** Seconds per 500 m at the average speed, or -1 when no positive average speed was recorded. */
+    public float getAverageSplitSeconds() {
+        return splitSecondsAt(averageSpeed);
+    }
+
+    /** Seconds per 500 m at the maximum speed, or -1 when no positive maximum speed was recorded. */
+    public float getBestSplitSeconds() {
+        return splitSecondsAt(maxSpeed);
+    }
+
+    private static final float SPLIT_DISTANCE = 500f;
+
+    private static float splitSecondsAt(float speed) {
+        return speed > 0 ? SPLIT_DISTANCE / speed : -1f;
+    }
 }
